Every AI ability request gets the same 30-second read timeout. A recognition job that stays silent longer always fails, and a quick check cannot give up sooner. Let a caller choose the read timeout for a single request, rejecting invalid durations such as negative ones straight away. Requests that state no timeout must keep the current limits, and errors must still reach the log listener.

All requests go out through the static CLIENT, and the comment at the top states what that means: a 15-second connect timeout and a 30-second read timeout for every request. The request method takes only a URL, a request object and a response class, so a caller has no way to say that one job needs longer or should fail faster. The callers I know of cover checking, OCR and handwriting recognition, which probably differ a good deal in how long the server computes before it answers.

Raising the limit in the shared client would be the shortest route, but it would make every quick call wait longer when a server hangs. Building a fresh OkHttpClient for each request would give full freedom at the cost of a separate connection pool every time. OkHttp's newBuilder fits better: a client derived from CLIENT keeps its pool, dispatcher and connect timeout and differs only in the read timeout. So I add a request overload taking a duration and a TimeUnit, and both forms hand their client to one private method that wraps execute in fromCallable and attaches logException. That way the error path cannot drift between the two.

Take a server that sends nothing for 40 seconds and then answers. Today the read fails after about 30 seconds with a socket timeout, which goes to the listener and the subscriber. With 60 seconds given, the same reply arrives in time and is parsed; with the three-argument form it still times out at 30. In the other direction, a server silent for 8 seconds succeeds today, and a caller who passes 5 seconds gets the timeout after about 5.

The meaning of the number needs stating, because a read timeout limits the wait for data and not the whole call: a reply that trickles in steadily can take longer than the value given. Zero means no limit in OkHttp, and I keep that meaning and document it. A negative duration makes the builder throw IllegalArgumentException. Since I build the client before creating the Observable, that exception comes straight from the method call and never passes through the listener; it is a programming mistake, so failing at the call site seems right. The opening comment therefore has to speak of exceptions while a request runs, and mention the derived client. Sending itself remains deferred until subscription.

Existing callers pass three arguments and map the result, so they still resolve to the same signature and use CLIENT itself. Tests against a local mock server should pin down that a delayed reply fails with a short limit and succeeds with a longer one, that a timeout under a custom limit reaches the registered listener, that a negative value throws before any subscription, and that a custom limit on one request leaves the next ordinary request at the default.

@@ -2,8 +2,10 @@
  * Runs a blocking OkHttp POST inside Observable.fromCallable, so nothing is sent until
  * subscription, and the call runs on whatever scheduler the subscriber picks, such as the one
  * BaseSchedulerTransformer sets. One shared client with a 15-second connect timeout and a
- * 30-second read timeout serves every request. Any exception, including network or Gson failures,
- * goes to the registered log listener before it reaches the subscriber.
+ * 30-second read timeout serves every request, unless the caller gives a read timeout of its own:
+ * that request uses a client derived from the shared one, on the same connection pool. Any
+ * exception while a request runs, including network or Gson failures, goes to the registered log
+ * listener before it reaches the subscriber.
  */
 package com.iflytek.icola.lib_common.handwrite.aiability.request;
 
@@ -41,11 +43,29 @@
             .build();
 
     public static Observable<Object> request(String url, Object request, Class<?> responseClass) {
-        return Observable.fromCallable(() -> execute(url, request, responseClass))
+        return send(CLIENT, url, request, responseClass);
+    }
+
+    /**
+     * 与三个参数的方法相同，只是本次请求使用调用方给出的读超时，连接超时不变。
+     * 读超时是等待数据的最长时间，不是整个请求的总时长；0 表示不限时。
+     * 负数等无效值直接抛出 IllegalArgumentException，不经过 Observable。
+     */
+    public static Observable<Object> request(String url, Object request, Class<?> responseClass,
+                                             long readTimeout, TimeUnit unit) {
+        // newBuilder keeps the connection pool and dispatcher of the shared client.
+        OkHttpClient client = CLIENT.newBuilder().readTimeout(readTimeout, unit).build();
+        return send(client, url, request, responseClass);
+    }
+
+    private static Observable<Object> send(OkHttpClient client, String url, Object request,
+                                           Class<?> responseClass) {
+        return Observable.fromCallable(() -> execute(client, url, request, responseClass))
                 .doOnError(RequestUtil::logException);
     }
 
-    private static Object execute(String url, Object request, Class<?> responseClass) throws Exception {
+    private static Object execute(OkHttpClient client, String url, Object request,
+                                  Class<?> responseClass) throws Exception {
         // The request id used in error reports; bodies that are not a BaseRequest report an empty
         // id.
         String reqId = request instanceof BaseRequest ? ((BaseRequest) request).getRequestId() : "";
@@ -54,7 +74,7 @@
         Request httpRequest = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         // try-with-resources closes the response, which releases the connection on every path,
         // including the throws below.
-        try (Response response = CLIENT.newCall(httpRequest).execute()) {
+        try (Response response = client.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 HttpErrorResponseException e = new HttpErrorResponseException(url, reqId, response.message());
                 e.httpCode = response.code();
